When the camera's exposure setting falls outside the span the exposure event can describe, exposure tracking gives up without a trace: no event goes out and nothing says why. That makes a bad setting look the same as a user who never touched exposure. We want such a case to leave a diagnosable warning showing the offending values, while readings in range keep reporting exactly as they do today.

trackExposure turns exposurePercent into an offset centred on 50, at 0.04 per point, rounds it to one decimal and picks one of five parameters by comparing the result. The chain of conditions ends at the branch for -2.0 to -1.1 and has no final else. Anything above 2.0 or below -2.0 therefore falls out of the bottom and the function returns normally. The comment above the chain admits this, but at run time there is no sign of it, so a missing exposure event cannot be told apart from a call that was never made.

Two inputs show the gap. With exposurePercent at 75 the offset is 1.0 and PlusAParam goes out; that stays as it is. With 110 the offset is 2.4, no condition matches, and today nothing happens at all. Under the new lines 110 still sends no event, but a warning names the event, the percent 110, the adjusted value 2.4 and the accepted span of -2.0 to 2.0. Whoever reads it can then go after the code that set the percent.

I considered pulling such a reading to the nearest end, so that 110 would count as PlusBParam. That would put a made-up reading into the analytics and hide the fault even better than silence does. Throwing is worse still: a tracking call should not be able to bring down the camera screen over a statistic. A warning through the platform's Log keeps the decision not to send and only makes it visible. The conditions become a single when that yields the bundle, with one onEvent call after it, so the else branch is plainly the only way to leave without sending. I keep each comparison exactly as it stands, since the bins must not move.

The percent is read once into a local, so that the message reports the same number that produced the offset and not a second reading of the camera. Rounding makes the edge slightly softer than 0 to 100: a percent of 101 gives 2.04, which rounds to 2.0 and still counts as PlusBParam, while 102 gives 2.08, rounds to 2.1 and is refused. That is today's behaviour, and it is why the message carries both the percent and the adjusted value. The comment about out-of-range values has to mention the warning as well.

A test should pin the bin edges at 0, 50 and 100, which give MinusAParam, DefaultAdjustParam and PlusBParam, and then check that 102 and -2 send no event and each log one warning. A plain JVM test probably needs Log stubbed for the last two. The signature of trackExposure is unchanged, so whatever calls it needs no attention.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.lanvivio.soda.App
 import com.lanvivio.soda.effect.filters.FilterManager
 import com.lanvivio.soda.analytics.EventSink
@@ -67,23 +68,27 @@
         fun trackExposure(context: Context) {
             // Centers exposurePercent on 50 and moves 0.04 per point, so 75 gives 25 * 0.04 = 1.0
             // and 0 gives -2.0.
-            val exposure = (App.getHomeCamera().exposurePercent - 50) * 0.04f
+            val percent = App.getHomeCamera().exposurePercent
+            val exposure = (percent - 50) * 0.04f
             // exposure offset rounded to one decimal place
             val adjust: Double = Math.round(exposure * 10.0) / 10.0
             // The bins cover every tenth from -2.0 to 2.0: 0.1 to 1.0 is PlusA, 1.1 to 2.0 PlusB,
             // -1.0 to -0.1 MinusB, -2.0 to -1.1 MinusA; an adjust beyond that range sends no
-            // event.
-            if (adjust == 0.0) {
-                this.onEvent(context, event = ExposureSs.fullName, result = ParamValue.AdjustParam.DefaultAdjustParam.value)
-            } else if (adjust >= 1.1 && adjust <= 2.0) {
-                this.onEvent(context, event = ExposureSs.fullName, result = ParamValue.AdjustParam.PlusBParam.value)
-            } else if (adjust >= 0.1 && adjust <= 1.0) {
-                this.onEvent(context, event = ExposureSs.fullName, result = ParamValue.AdjustParam.PlusAParam.value)
-            } else if (adjust >= -1.0 && adjust <= -0.1) {
-                this.onEvent(context, event = ExposureSs.fullName, result = ParamValue.AdjustParam.MinusBParam.value)
-            } else if (adjust >= -2.0 && adjust <= -1.1) {
-                this.onEvent(context, event = ExposureSs.fullName, result = ParamValue.AdjustParam.MinusAParam.value)
+            // event and logs a warning instead.
+            val param = when {
+                adjust == 0.0 -> ParamValue.AdjustParam.DefaultAdjustParam.value
+                adjust >= 1.1 && adjust <= 2.0 -> ParamValue.AdjustParam.PlusBParam.value
+                adjust >= 0.1 && adjust <= 1.0 -> ParamValue.AdjustParam.PlusAParam.value
+                adjust >= -1.0 && adjust <= -0.1 -> ParamValue.AdjustParam.MinusBParam.value
+                adjust >= -2.0 && adjust <= -1.1 -> ParamValue.AdjustParam.MinusAParam.value
+                else -> {
+                    Log.w("CameraEvents", "${ExposureSs.fullName} not sent: exposurePercent $percent " +
+                            "gives adjust $adjust, expected -2.0 to 2.0")
+                    return
+                }
             }
+
+            this.onEvent(context, event = ExposureSs.fullName, result = param)
         }
 
         fun trackSkyButton(context: Context) {
